PembiayaanKopActivity repeats the same rules for what it tells the member. The order "error code, then success, then session ended, then RCM" is written out in full for the profile, product and finalisation results, and the session dialog is built again for plain failures. The cooperative's name is also looked up in two ways that disagree when the stored name is missing: one prints "null" in the "Harap Lengkapi Data" message. State each rule once so the results cannot drift apart. Dialogs, texts and order must stay as they are, except that a missing cooperative name appears as blank.

Three presenter callbacks, onProfile, onProduct and onFinalisasiPembiayaan, each decide what the member sees from the same four pieces of a response: an error code, its Indonesian message, RC and RCM. Each one writes the decision as its own chain of branches. In every chain a non-null error code comes first, then "0000", then "0011", and anything left over shows RCM in the generic error dialog.

The chains are the same rule, but the code does not say so. onProfile and onProduct use a flat chain, while onFinalisasiPembiayaan nests the RC checks inside an else and has an empty branch for "0000". A reader has to compare all three to learn that only onProduct differs, because it also treats "0051" as a rejection. If the session rule ever changes, it has to change in three callbacks, and in onFailed as well, which builds the same session dialog from the same string resource.

The cooperative name has a similar problem. When the click handler finds THP missing, blank or "0" in the second step, it walks the result of getListKoperasi itself, looking for the entry whose COOPID equals the stored id. getDataLocalCoop performs the same search and the handler does not use it. So there are two versions of one lookup, and they do not agree in every case.

They disagree when the matching entry has no name. The handler calls COOPNAME.toString(), and in Kotlin calling toString on a null value gives the text "null". getDataLocalCoop returns the value as it is, so it yields a real null. Its nullable return type suggests that a missing name is possible, although whether the server ever sends such an entry still has to be checked.

I want one function that owns the order of the checks, which I call tanganiHasil. It takes whether an error code is present, the error message, RC, RCM, and what to do on success. The response classes are different types and even spell the field differently, ErrorCode in one and errorCode in the other, so a function that accepts a response object would need a shared interface in the model classes. Passing the plain values keeps the work inside this activity.

The rejection is the one real difference, so it becomes an optional action, onDitolak, that defaults to null. Only onProduct supplies it. The tempting shortcut is to handle "0051" for every response, but that would change onProfile and onFinalisasiPembiayaan, which today show RCM in the error dialog for that code. With the check written as rc == "0051" && onDitolak != null, a caller that gives no rejection action falls through to the general case exactly as it does now.

I also considered extracting only the two dialogs and leaving the chains in place. That would remove some repetition, but the precedence of the error code over RC would still be written three times, and that precedence is the part most easily broken. The dialog helpers, showDialogSesi and showDialogError, are still worth having, because onFailed needs them without the rest of the rule.

onFailed should not go through tanganiHasil. It receives only a message, compares that message with "0011", and otherwise displays it with a null code. It has no RC or RCM, and forcing it into the same function would mean inventing values. In particular, a message of "0000" is currently shown as an error, and treating it as RC would turn that failure into a success. So it keeps its own comparison and shares only the dialogs.

Take a product response with no error code, RC "0051" and some reason in RCM. Today onProduct reaches its fourth condition and calls showDialogTolak with the whole response. Under the new code, tanganiHasil finds no error, passes over "0000" and "0011", sees that onDitolak is present and runs it, which calls showDialogTolak with the same response. The same codes arriving in onProfile lead to the generic error dialog with RCM and "0051", both before and after.

Now take a response with a non-null error code and RC "0000". Today the error dialog opens with the Indonesian message and RC "0000", and the success branch never runs. In tanganiHasil the adaError condition is first in the when, so the result is the same dialog and onSukses is not called. This matters most in onProduct, where success starts DetailPembiayaanKopActivity and calls finish, so running it by mistake would discard the screen along with the error.

For the name, suppose the stored id matches an entry whose COOPNAME is null. Today the message reads "Harap Lengkapi Data dengan Menghubungi Koperasi null terdekat". I let getDataLocalCoop return a plain String and fall back to "", so the word "null" disappears and the gap stays blank. That is already what the handler produces when no entry matches, because coopName starts as "". A matching entry that has a name gives the same text as before.

The lookup itself becomes firstOrNull on the list followed by COOPNAME with the empty fallback. It still takes the first match, as both loops do, and an empty list simply yields no entry, so the separate isNotEmpty check is no longer needed. If the first match has no name, the search does not continue to a later entry with the same id; the present loops stop there as well, and I keep that.

A few details need care. The error message is now read before the check for an error code, but it is a safe call on a property, so this is harmless as long as the getter is ordinary, which it probably is. The helper parameters are nullable strings, which fits the comparisons with string codes and the message that onFailed already passes. The success action runs inside the callback, before it returns, so startActivity and finish keep their order. The header comment describes where the branching happens, so it has to name the new owner of the rule. The injection component only receives the activity through inject, so nothing changes for it.

A test should pin the order of outcomes for each callback: an error code with RC "0000" shows the error, "0011" shows the session dialog, and an unknown code shows RCM. It should check "0051" in both onProduct and onProfile, since that is where the two must differ, and "0000" in onFinalisasiPembiayaan, which must show nothing. For onFailed, the messages "0011" and "0000" are the useful pair. For the name, the cases are a match, no match, and a match without a name.

@@ -3,8 +3,9 @@
  * toolbar, both presenters, the profile list and the spinner. btnNext then works in two steps:
  * while layoutKonfirmasi is visible, a click fills the list from cached preferences and asks
  * ProfileKopPresenter for the profile. After that, a click checks THP and calls getListProduct.
- * Presenter results come back through onProfile, onProduct and onFinalisasiPembiayaan, which
- * branch on RC: "0000" is success, "0011" means the session ended, and other codes show RCM.
+ * Presenter results come back through onProfile, onProduct and onFinalisasiPembiayaan, which hand
+ * their codes to tanganiHasil: an error code wins, then RC "0000" is success, "0011" means the
+ * session ended, "0051" is a rejection if the caller handles it, and other codes show RCM.
  * jenisPembiayaan carries the spinner choice from the click through to the next screen.
  */
 package io.veldanor.ui.activityKoperasi.activityPembiayaan
@@ -127,19 +128,11 @@
                         pembiayaanPresenter.getListProduct(null, null,
                                 checkedCoopType())
                     } else {
-                        // Finds the name of the cooperative whose COOPID matches the stored coop
-                        // id. If none matches, coopName stays "" and the message shows no name.
-                        val data = preferences.getListKoperasi()
-                        val coopId = preferences.getCoopId()
-                        var coopName = ""
-                        for (i in data.indices) {
-                            if (coopId == data[i].COOPID) {
-                                coopName = data[i].COOPNAME.toString()
-                                break
-                            }
-                        }
+                        // coopName is "" when the cooperative or its name is unknown, and the
+                        // message then shows no name.
+                        val coopName = getDataLocalCoop()
                         val msg = "Harap Lengkapi Data dengan Menghubungi Koperasi $coopName terdekat"
-                        DialogFactory.createGenericErrorDialog(this, msg, null).show()
+                        showDialogError(msg, null)
                     }
                 }
             }
@@ -210,15 +203,8 @@
     // ErrorCode is checked before RC, so an error dialog wins even when RC is "0000". On success,
     // dataNasabah redraws the list from preferences rather than from this response.
     override fun onProfile(data: ResponseProfileNasabah) {
-        if (data.ErrorCode != null) {
-            DialogFactory.createGenericErrorDialog(this, data.errorMessage?.Indonesian, data.RC).show()
-        } else if (data.RC == "0000") {
+        tanganiHasil(data.ErrorCode != null, data.errorMessage?.Indonesian, data.RC, data.RCM) {
             dataNasabah()
-        } else if (data.RC == "0011") {
-            val msg = resources.getString(R.string.session_habis)
-            DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
-        } else {
-            DialogFactory.createGenericErrorDialog(this, data.RCM, data.RC).show()
         }
     }
 
@@ -226,20 +212,12 @@
     // finish removes this screen from the back stack. "0051" opens the rejection dialog with RCM
     // as the reason.
     override fun onProduct(data: ResponseProfileNasabah) {
-        if (data.ErrorCode != null) {
-            DialogFactory.createGenericErrorDialog(this, data.errorMessage?.Indonesian, data.RC).show()
-        } else if (data.RC == "0000") {
+        tanganiHasil(data.ErrorCode != null, data.errorMessage?.Indonesian, data.RC, data.RCM,
+                onDitolak = { showDialogTolak(data) }) {
             startActivity(Intent(this, DetailPembiayaanKopActivity::class.java)
                     .putExtra(ResponseProfileNasabah::class.java.simpleName, data)
                     .putExtra("jenisPembiayaan", jenisPembiayaan))
             finish()
-        } else if (data.RC == "0011") {
-            val msg = resources.getString(R.string.session_habis)
-            DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
-        } else if (data.RC == "0051") {
-            showDialogTolak(data)
-        } else{
-            DialogFactory.createGenericErrorDialog(this, data.RCM, data.RC).show()
         }
     }
 
@@ -250,18 +228,39 @@
     // errorCode takes precedence over RC. "0011" opens the session dialog, and codes other than
     // "0000" show RCM.
     override fun onFinalisasiPembiayaan(data: ResponseFinalisasiPembiayaan) {
-        if (data.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(this, data.errorMessage?.Indonesian, data.RC).show()
-        } else {
-            if (data.RC == "0000") {
-
-            } else if (data.RC == "0011") {
-                val msg = resources.getString(R.string.session_habis)
-                DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
-            } else{
-                DialogFactory.createGenericErrorDialog(this, data.RCM, data.RC).show()
-            }
-        }
+        tanganiHasil(data.errorCode != null, data.errorMessage?.Indonesian, data.RC, data.RCM) {
+            // Nothing to show on success.
+        }
+    }
+
+    // The one place that decides what a presenter result means. The order matters: an error code
+    // wins over any RC, even "0000". "0051" counts as a rejection only for callers that pass
+    // onDitolak; for the others it shows RCM like any unknown code.
+    private fun tanganiHasil(
+            adaError: Boolean,
+            pesanError: String?,
+            rc: String?,
+            rcm: String?,
+            onDitolak: (() -> Unit)? = null,
+            onSukses: () -> Unit) {
+        when {
+            adaError -> showDialogError(pesanError, rc)
+            rc == "0000" -> onSukses()
+            rc == "0011" -> showDialogSesi()
+            rc == "0051" && onDitolak != null -> onDitolak()
+            else -> showDialogError(rcm, rc)
+        }
+    }
+
+    // Tells the member that the session has ended.
+    private fun showDialogSesi() {
+        val msg = resources.getString(R.string.session_habis)
+        DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
+    }
+
+    // Shows the generic error dialog. rc is null when the error did not come from a response.
+    private fun showDialogError(message: String?, rc: String?) {
+        DialogFactory.createGenericErrorDialog(this, message, rc).show()
     }
 
     // Builds a borderless, cancelable dialog showing the rejection reason, the contacts from the
@@ -326,19 +325,12 @@
         dialogInfo.show()
     }
 
-    // Returns the COOPNAME of the first entry whose COOPID equals the stored coop id, or null when
-    // nothing matches or the list is empty.
-    private fun getDataLocalCoop(): String? {
+    // Returns the COOPNAME of the first entry whose COOPID equals the stored coop id, or "" when
+    // nothing matches, the list is empty or the matching entry has no name.
+    private fun getDataLocalCoop(): String {
         val coopId = preferences.getCoopId()
-        val data = preferences.getListKoperasi()
-        if (data.isNotEmpty()) {
-            for (i in data.indices) {
-                if (data[i].COOPID == coopId) {
-                    return data[i].COOPNAME
-                }
-            }
-        }
-        return null
+        val koperasi = preferences.getListKoperasi().firstOrNull { it.COOPID == coopId }
+        return koperasi?.COOPNAME ?: ""
     }
 
     // Dismisses only when the dialog exists and is showing, so repeated calls do no harm.
@@ -364,10 +356,9 @@
     // included, goes straight into the error dialog.
     override fun onFailed(message: String?) {
         if (message == "0011") {
-            val msg = resources.getString(R.string.session_habis)
-            DialogFactory.createGenericSessionDialog(this, msg, preferences).show()
+            showDialogSesi()
         } else {
-            DialogFactory.createGenericErrorDialog(this, message, null).show()
+            showDialogError(message, null)
         }
     }
 
